In the Outlook search results the sender badge and name can go wrong in several ways. Binding a row overwrites an empty composer name on the mail object with its email, so the tapped mail handed to the click listener is no longer the mail as it was loaded. A mail with neither name nor email crashes the list. A blank name produces an empty-looking badge, and a colour code that cannot be parsed also crashes the list. The badges may also all take the colour of the last bound row. Each row should show a sensible name, initial and colour without crashing and without changing the mail.

Today onBindViewHolder works out what to show for the sender by editing the model. When `getComposerName()` has length 0, it calls `setComposerName(getComposerEmail())` on the OutlookMasterSearch that sits in the shared result list. It then reads the name back for the badge, the tint and `recipientName`. The existing comment says openly that later binds and the click listener also see the email as the name. That is the core weakness. A display decision leaks into the data. The object that `onOutlookItemClick` passes to the SearchFragment differs from what the search returned, and the only reason is that the row happened to be drawn.

The same block has a crash path. If the email is empty too, the name stays empty and `charAt(0)` throws StringIndexOutOfBoundsException. That takes down the whole RecyclerView bind, not just one row. A name made only of spaces avoids the crash but is also wrong. `"   ".length()` is 3, so the email fallback is skipped, the badge shows a space, and the name column looks empty even when an email is available. A name with a leading space, such as " Jane", gives a badge of " " instead of "J".

The tint has the same fragility. Its comment says that `Color.parseColor` throws IllegalArgumentException when `FrameworkUtil.generateColorCode` returns something it does not accept. Nothing catches that, so one odd name can again kill the list. I can't rule out the generator producing such a string for unusual input, in particular for an empty one, because its behaviour is defined elsewhere.

The most subtle problem is how the badge drawable is tinted. `activity.getDrawable(R.drawable.punch_open_circle)` returns a new Drawable object, but it shares its constant state with every other drawable inflated from that resource. `punch_open_circle` is probably a shape drawable, and for shape drawables `setTint` writes into that shared state. So tinting one row's badge can recolour every badge created from the resource, and the list ends up showing the colour of whichever row was bound last. The standard fix is to call `mutate()` before tinting, which gives this instance its own state. That is the only change needed there.

I want one place that derives the display name without touching the model. My plan is a private static helper that trims the composer name and falls back to the trimmed composer email when the name is empty after trimming. When both are missing it returns an empty string. It treats a null from either getter like an empty value, because trimming must not throw. The result goes into a local `displayName`, which the badge, the tint and `recipientName` all use, so those three stay consistent with each other. The click listener still receives `outlookMaster`, which is now never written to, so the fragment gets the mail unchanged.

I considered other ways. One is to keep the mutation but only do it when the email is non-empty. That still changes the model and still hands a modified mail to the listener. Another is to copy the object before changing it. That is heavier than needed and depends on the model offering a copy, which I would rather not assume. A third is to fix the name once where results are loaded, but that is outside this adapter, and the adapter is what decides how a row looks. Computing a local value on every bind is cheap and matches what the row needs.

For the initial, a second helper returns a fixed "?" when the display name is empty, so a mail with no sender details still gets a visible badge instead of crashing. Otherwise it returns the first code point rather than the first char. `charAt(0)` on a name that starts with a character outside the Basic Multilingual Plane yields half a surrogate pair and renders as garbage. `substring(0, offsetByCodePoints(0, 1))` keeps that character whole and gives the same result as before for ordinary names. I keep the "?" in a private constant beside the fields so the comments can refer to it by name.

For the colour, a third helper returns an Integer, or null when no tint should be applied. It returns null straight away for an empty display name, so the generator is never asked to colour nothing. It also catches IllegalArgumentException from `parseColor` and returns null. When the helper gives null, the badge keeps the drawable's own colour. Losing a colour on one row is far better than losing the list. I catch only IllegalArgumentException, which is the failure the existing comment documents. I don't want to hide unrelated errors.

Here is a concrete example of the difference. Take a mail with composer name "" and composer email "reports". Today the bind sets the model's name to "reports", the badge shows "r", the tint is computed from "reports", the name column shows "reports", and the fragment later receives a mail whose `getComposerName()` returns "reports". After the fix, the row looks the same (badge "r", tint from "reports", name column "reports"), but `getComposerName()` on the mail still returns "". Now take name "" and email "". Today the bind throws StringIndexOutOfBoundsException. After the fix, the badge shows "?", the drawable stays untinted, and the name column is empty.

A caller can notice a few differences, and the task accepts them. The SearchFragment will now see an empty composer name where it used to see the email for mails without a name. It probably only uses the mail to open or show it, but I still need to check that it doesn't rely on the name having been filled in. Names are now shown and coloured after trimming, so " Jane " appears as "Jane" with a "J" badge, and its tint may differ from the tint generated from the untrimmed string. Apart from that, the date, subject, body, attachment visibility and click wiring are untouched.

Some comments have to follow the code. The header comment describes the row as showing the composer name, so it now needs to mention the email fallback and that the mail reaches the listener as loaded. The inline comment about replacing the name in the model becomes false, and so does the one about `charAt(0)` throwing. The tint comment is replaced by one explaining `mutate()`. The listener's javadoc gains a sentence saying that binding does not change the mail it receives.

A test should check several cases. The display name should come from the name when present, from the email when the name is blank or only spaces, and should be empty when both are missing, with the model's `getComposerName()` unchanged after every bind. The initial should be "J" for " Jane", "?" for an empty name, and a whole emoji for a name starting with one. An unparseable colour code should leave the badge untinted instead of throwing. And two rows bound with different names should end up with drawables that do not share a tint.

@@ -1,7 +1,8 @@
 /*
- * Binds Outlook mail search results to rows showing a colored initial badge, the composer name,
- * the subject, a formatted date, the message body and an attachment icon, and forwards a row tap
- * to OnOutlookItemClickListener with the mail. It shares the mixed result list with
+ * Binds Outlook mail search results to rows showing a colored initial badge, the composer name
+ * (or the composer email when the name is blank), the subject, a formatted date, the message body
+ * and an attachment icon, and forwards a row tap to OnOutlookItemClickListener with the mail as
+ * it was loaded, since binding never writes to the model. It shares the mixed result list with
  * SearchMasterAdapter and binds only positions that hold an OutlookMasterSearch.
  * onCreateViewHolder inflates the row, and the ItemViewHolder fields it fills are written directly
  * by onBindViewHolder.
@@ -31,6 +32,11 @@
  */
 public class SearchOutlookAdapter extends RecyclerView.Adapter<SearchOutlookAdapter.ItemViewHolder> {
     /**
+     * Badge text shown when a mail has neither a composer name nor a composer email.
+     */
+    private static final String UNKNOWN_INITIAL = "?";
+
+    /**
      * The empty list is replaced by the constructor argument, so the adapter always works on the
      * caller's list.
      */
@@ -55,30 +61,31 @@
         if (items.get(position) instanceof OutlookMasterSearch) {
             final OutlookMasterSearch outlookMaster = (OutlookMasterSearch) items.get(position);
 
-            // An empty composer name is replaced by the email in the model object itself, so later
-            // binds and the click listener also see the email as the name.
-            if (outlookMaster.getComposerName().length() == 0) {
-                outlookMaster.setComposerName(outlookMaster.getComposerEmail());
-            }
-            // The badge shows the first character, so "Jane" gives "J"; charAt(0) needs a
-            // non-empty name, and an email that is also empty would throw
-            // StringIndexOutOfBoundsException.
-            holder.icon.setText(String.valueOf(outlookMaster.getComposerName().charAt(0)));
+            // The row shows the composer name, or the email when the name is blank; it is worked
+            // out here on every bind and never written back, so the model object and the click
+            // listener keep the mail as it was loaded.
+            final String displayName = getDisplayName(outlookMaster);
+            // The badge shows the first character of that name, so "Jane" gives "J"; a mail with
+            // neither name nor email shows UNKNOWN_INITIAL instead of failing the bind.
+            holder.icon.setText(getBadgeInitial(displayName));
             Drawable drawable = activity.getDrawable(R.drawable.punch_open_circle);
 
             if (drawable != null) {
-                // The tint comes from FrameworkUtil.generateColorCode applied to the composer
-                // name, and its result must be a string that Color.parseColor accepts, such as
-                // "#RRGGBB", or parseColor throws IllegalArgumentException.
-                drawable.setTint(Color.parseColor(
-                        FrameworkUtil.generateColorCode(outlookMaster.getComposerName())));
+                // A drawable loaded from resources shares its state with every other badge made
+                // from the same resource, so it is mutated before tinting; otherwise the tint of
+                // the last bound row would show on all rows.
+                drawable = drawable.mutate();
+                Integer tint = getBadgeTint(displayName);
+                if (tint != null) {
+                    drawable.setTint(tint);
+                }
                 holder.icon.setBackground(drawable);
             }
 
             // The raw creation date string is formatted for display by Utils.getMailDateOutlook.
             holder.date.setText(Utils.getMailDateOutlook(outlookMaster.getStrCreateDate()));
             holder.subject.setText(outlookMaster.getMessageSubject());
-            holder.recipientName.setText(outlookMaster.getComposerName());
+            holder.recipientName.setText(displayName);
             holder.body.setText(outlookMaster.getUnHtmlMessageBody());
 
             holder.root.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +103,50 @@
             } else {
                 attachmentView.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Returns the name to show for the composer of the given mail: the trimmed composer name, or
+     * the trimmed composer email when the name is missing or blank, or an empty string when both
+     * are. The mail itself is left unchanged.
+     */
+    private static String getDisplayName(OutlookMasterSearch outlookMaster) {
+        String name = trimToEmpty(outlookMaster.getComposerName());
+        if (name.length() == 0) {
+            name = trimToEmpty(outlookMaster.getComposerEmail());
+        }
+        return name;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the first character of the display name for the badge, keeping a character made of
+     * a surrogate pair whole, or UNKNOWN_INITIAL for an empty name.
+     */
+    private static String getBadgeInitial(String displayName) {
+        if (displayName.length() == 0) {
+            return UNKNOWN_INITIAL;
+        }
+        return displayName.substring(0, displayName.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * Returns the badge tint that FrameworkUtil.generateColorCode gives for the display name, or
+     * null when the name is empty or the generated code is not a string Color.parseColor accepts;
+     * the badge then keeps the drawable's own color instead of failing the whole bind.
+     */
+    private static Integer getBadgeTint(String displayName) {
+        if (displayName.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(FrameworkUtil.generateColorCode(displayName));
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -132,8 +183,9 @@
     }
 
     /**
-     * Receives the tapped mail; SearchMasterAdapter supplies its SearchFragment as the
-     * implementation.
+     * Receives the tapped mail exactly as it is held in the result list; binding a row does not
+     * fill in or otherwise change its fields. SearchMasterAdapter supplies its SearchFragment as
+     * the implementation.
      */
     public interface OnOutlookItemClickListener {
         void onOutlookItemClick(OutlookMasterSearch outlookMasterSearch);
